The test that inflates every bound layout is meant to tell, in a single run, everything that is broken. Today only failures thrown inside a binding's own code are collected. A binding with no matching layout, a layout that fails to inflate, a wrong root tag or a view field left null ends the run at once, hiding every later problem, and the first two do not even name the binding class. One run should list all such faults, each with its binding class, and still fail. No existing check may be weakened, and layouts with unavailable view classes are still skipped.

The loop walks over the compiled binding classes, finds a layout for each, inflates it and lets the binding take hold of its views. It keeps a `failed` list that is asserted empty after the loop, and the comment beside the only place that fills the list says one run reports every broken binding. That promise holds for exactly one kind of trouble, an `InvocationTargetException`, which is what reflection wraps around something thrown inside `bind` or the Impl constructor.

Every other kind of trouble leaves the loop by throwing. The name lookup uses `first`, which throws when neither candidate is a layout. The inflation step rethrows anything that is not a missing class. The root tag is compared with `assertEquals`, and the null fields are caught by `assertNotNull`, and both throw an `AssertionError` that the surrounding catch does not match. A missing `bind` method gives a `NoSuchMethodException`, which is not an `InvocationTargetException` either.

The cost is more than an early stop. Because the throw skips the assertion on `failed`, the faults collected up to then are lost too. If the tenth binding breaks in `bind` and the twentieth has a wrong tag, the run shows only the twentieth. Someone repairing the layouts then goes round the loop once for every fault that throws out of it, and each round inflates everything before that fault again.

Two of these exits also say too little. Take `ItemList2Binding`. Its name becomes `item_list2`, and the second candidate is `item_list_2`. If neither is a layout, `first` throws a `NoSuchElementException` that mentions neither the class nor the names tried. With the new lines the report gets an entry with the full class name followed by "no layout named item_list2 or item_list_2", and the loop goes on to the next class. For a name without such a digit both candidates are the same string, so I make the list distinct; otherwise the message would offer one name twice.

For the inflation step I keep the present test for a missing class exactly as it is, so those layouts still land in `skipped`. Only the other branch changes: instead of throwing, it records the class, the layout and the whole chain of causes. The chain matters because an `InflateException` often wraps the exception that explains it, and until now the stack trace of the rethrown exception supplied that. Recording only the outermost text would make the report longer in breadth and poorer in depth.

The binding step is where most of the work lies, and I move it into a function that returns the faults of one binding as a list of texts. The alternative is to leave it in the loop and widen the catch to `Throwable`. That is a smaller change, but it still stops at the first null field of a binding, since `assertNotNull` throws from inside the `forEach`. Returning a list lets one binding contribute several entries, which is what a layout with three lost ids deserves. JUnit's `ErrorCollector` rule is another candidate, but the loop already has its own list and its own final assertion, and a second mechanism beside them would only split the report.

Consider a data binding class whose public view fields `tvTitle` and `ivIcon` both come out null after construction. At present the message names one of them, whichever `declaredFields` yields first, and the run ends. With the new lines both fields appear, each on its own line as the class name followed by "field tvTitle has no view" or the same for `ivIcon`. The filter on the fields is unchanged, public and assignable to `View`, so the set of fields examined is the same one.

The wrong tag needs a small decision. I report it and try nothing further on that binding. The constructor depends on the tags to map views, so going on with a root that carries the wrong one would probably pile up consequences of the same fault, and the list would become harder to read. The comparison itself is as strict as before: the tag must equal `layout/` plus the name plus `_0`, and a null tag counts as a mismatch as well.

What reaches the catch clauses is now of two kinds. An `InvocationTargetException` is unwrapped to its target, just as today, so those entries keep their text. Anything else, such as a missing method or constructor, or a linkage error while reading the declared fields, is recorded as itself. Catching `Throwable` there is broad, but nothing is silenced by it: each caught throwable becomes an entry, and any entry fails the test.

Counting has to stay honest. A binding counts as checked only when its list of faults is empty, and the two earlier exits use `continue`, so they never reach the counter. A binding with a fault is therefore not counted, as is already the case for the reflective failures. Bindings whose Impl has includes, or that have no Impl, still get only the tag comparison and still count; widening what is examined there is a separate question, and I leave that condition alone.

The println and the assertion on `failed` that follow the loop need no change, since the assertion already joins the entries with line breaks. There is a side benefit in that the summary line is now printed on runs with such faults too, because the loop always finishes. The description at the top of the file speaks of reflective failures only, so it has to be widened, and the import of `assertNotNull` goes, as nothing uses it once the null fields are collected.

This code is itself a test, so what I want to confirm is how it fails. Giving a layout a second lost view, or renaming a layout without its binding, should lead to one failing run that lists every fault with its class. On a healthy build the outcome should be the same as now, because each condition that makes a binding faulty is one that already fails the run today.

@@ -1,8 +1,9 @@
 /*
  * Runs two checks on the build's layouts and resources. The first finds the generated binding
  * classes on the class path and works out each one's layout name. It inflates that layout in the
- * app theme and lets the binding find and cast its views, gathering every reflective failure into
- * one report. Layouts whose view classes cannot be loaded are skipped and printed. The second
+ * app theme and lets the binding find and cast its views, gathering every failure, from a missing
+ * layout to a field left null, into one report that names the binding class each time.
+ * Layouts whose view classes cannot be loaded are skipped and printed. The second
  * check pins generated resource ids to fixed numbers.
  */
 package com.lordarix.xingju
@@ -15,7 +16,6 @@
 import androidx.databinding.ViewDataBinding
 import androidx.viewbinding.ViewBinding
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,21 +39,57 @@
             .map { Class.forName("$pkg.databinding." + it.removeSuffix(".class")) }
     }
 
+    /** Binds [root], inflated from the layout [name], with [cls]; returns one text for each fault found. */
+    private fun faultsOf(cls: Class<*>, name: String, root: View): List<String> = try {
+        if (ViewBinding::class.java.isAssignableFrom(cls) && !ViewDataBinding::class.java.isAssignableFrom(cls)) {
+            // bind() throws for a missing id and casts each view to the field's type
+            cls.getMethod("bind", View::class.java).invoke(null, root)
+            emptyList()
+        } else if (root.tag != "layout/${name}_0") {
+            // A data binding layout's root carries the tag layout/<name>_0. The views are mapped
+            // by tag as well, so nothing further is tried with a wrong one.
+            listOf("root tag should be layout/${name}_0 but is ${root.tag}")
+        } else {
+            val impl = runCatching { Class.forName(cls.name + "Impl") }.getOrNull()
+            // This is true when the Impl has a non-null static sIncludes and false when
+            // the field is null or absent. It is null when there is no Impl, which the
+            // next check excludes as well.
+            val hasIncludes = impl?.declaredFields?.any { it.name == "sIncludes" && Modifier.isStatic(it.modifiers) && it.apply { isAccessible = true }.get(null) != null }
+            if (impl != null && hasIncludes == false) {
+                // mapBindings finds the views by id and by binding_N tag; the constructor casts them
+                val binding = impl.getConstructor(DataBindingComponent::class.java, View::class.java).newInstance(null, root)
+                cls.declaredFields.filter { Modifier.isPublic(it.modifiers) && View::class.java.isAssignableFrom(it.type) }
+                    .filter { it.get(binding) == null }
+                    .map { "field ${it.name} has no view" }
+            } else emptyList()
+        }
+    } catch (e: InvocationTargetException) {
+        listOf("${e.targetException}")
+    } catch (e: Throwable) {
+        // a method, constructor or class the binding should have and has not
+        listOf("$e")
+    }
+
     @Test
     fun everyCompiledBindingFindsItsViewsWithTheTypesItCastsTo() {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
         val inflater = LayoutInflater.from(context)
         var checked = 0
         val skipped = mutableListOf<String>()
+        // One entry for each fault, so a binding may have several.
         val failed = mutableListOf<String>()
         for (cls in bindingClasses()) {
             // Turns the class name into the layout name: ActivityAboutUsBinding loses Binding,
             // gains '_' before each inner capital and is lowercased to activity_about_us.
             val snake = cls.simpleName.removeSuffix("Binding").replace(Regex("(?<!^)(?=[A-Z])"), "_").lowercase()
             // A digit after a lower-case letter may stand apart in the layout name, so item_list2
-            // is also tried as item_list_2; first throws when neither is a layout.
-            val name = listOf(snake, snake.replace(Regex("([a-z])(\\d)"), "$1_$2"))
-                .first { context.resources.getIdentifier(it, "layout", context.packageName) != 0 }
+            // is also tried as item_list_2; it is a fault when neither is a layout.
+            val names = listOf(snake, snake.replace(Regex("([a-z])(\\d)"), "$1_$2")).distinct()
+            val name = names.firstOrNull { context.resources.getIdentifier(it, "layout", context.packageName) != 0 }
+            if (name == null) {
+                failed += "${cls.name}: no layout named ${names.joinToString(" or ")}"
+                continue
+            }
             val root = try {
                 inflater.inflate(context.resources.getIdentifier(name, "layout", context.packageName), FrameLayout(context), false)
             } catch (e: Throwable) {
@@ -61,34 +97,20 @@
                 if (generateSequence(e) { it.cause }.any { it is ClassNotFoundException || it is NoClassDefFoundError }) {
                     skipped += name
                     continue
-                } else throw e
+                } else {
+                    // any other reason is a fault; the inner causes often say more than the outer one
+                    failed += "${cls.name}: $name does not inflate: " + generateSequence(e) { it.cause }.joinToString("; caused by ")
+                    continue
+                }
             }
-            try {
-                if (ViewBinding::class.java.isAssignableFrom(cls) && !ViewDataBinding::class.java.isAssignableFrom(cls)) {
-                    // bind() throws for a missing id and casts each view to the field's type
-                    cls.getMethod("bind", View::class.java).invoke(null, root)
-                } else {
-                    // A data binding layout's root carries the tag layout/<name>_0; the message
-                    // names the binding class whose tag differs.
-                    assertEquals(cls.name, "layout/${name}_0", root.tag)
-                    val impl = runCatching { Class.forName(cls.name + "Impl") }.getOrNull()
-                    // This is true when the Impl has a non-null static sIncludes and false when
-                    // the field is null or absent. It is null when there is no Impl, which the
-                    // next check excludes as well.
-                    val hasIncludes = impl?.declaredFields?.any { it.name == "sIncludes" && Modifier.isStatic(it.modifiers) && it.apply { isAccessible = true }.get(null) != null }
-                    if (impl != null && hasIncludes == false) {
-                        // mapBindings finds the views by id and by binding_N tag; the constructor casts them
-                        val binding = impl.getConstructor(DataBindingComponent::class.java, View::class.java).newInstance(null, root)
-                        cls.declaredFields.filter { Modifier.isPublic(it.modifiers) && View::class.java.isAssignableFrom(it.type) }
-                            .forEach { assertNotNull("${cls.simpleName}.${it.name}", it.get(binding)) }
-                    }
-                }
-            } catch (e: InvocationTargetException) {
-                // Records the failure and moves on, so one run reports every broken binding; such
-                // a binding is not counted as checked.
-                failed += "${cls.name}: ${e.targetException}"; continue
+            // Records the faults and moves on, so one run reports every broken binding; such
+            // a binding is not counted as checked.
+            val faults = faultsOf(cls, name, root)
+            if (faults.isEmpty()) {
+                checked++
+            } else {
+                failed += faults.map { "${cls.name}: $it" }
             }
-            checked++
         }
         println("bindings checked: $checked; layouts with views not in the build yet: $skipped")
         assertTrue(failed.joinToString("\n"), failed.isEmpty())
